Splash loading of base data is fragile. It requests five lists one after another, though only provinces and departments are ever stored. If any request fails, nothing is saved, the failure escapes the loader and loadStatus never gets its value, so the splash screen may wait for ever or go down with it. Provinces and departments should load at the same time and independently: one failing must not stop the other from being stored. The three lists nobody uses should no longer be requested here. loadStatus must receive 1 exactly once, after both loads have ended, however they ended.

The trouble starts with how the requests are wrapped. Each one is written as flowOf(...) with the service call as its argument. Kotlin evaluates an argument before it calls the function, so the request is already finished, or has already thrown, by the time there is a flow object at all. The five calls therefore run strictly in sequence inside the launched coroutine, and none of them belongs to any flow chain.

That defeats the catch operator further down. Its comment promises that observers still get a signal when an upstream step throws, but a request is not an upstream step here. An exception from a request leaves the coroutine body before collection begins. No save happens, loadStatus.postValue(1) is never reached, and since nothing in the launch handles the exception, it probably ends up as an uncaught crash.

Three of the five requests make this worse for no gain. The results of getMotionType, getDelaySleepReason and allMedicines go into motionFlow, delaySleepFlow and medicineFlow, and the chain that follows starts from provinceFlow and continues with departmentFlow only. So the splash waits for three responses it throws away, and each is one more way for the whole load to fail. I stop requesting them here. If some layer below relied on these calls for a side effect such as a warmed cache, that would still have to be checked, but nothing in this method uses them.

There is a second coupling. The department response only goes downstream after the province block in flatMapMerge has run. If that block throws while saving, catch posts 1 and the department data, although already fetched, is dropped. The two lists go into separate boxes and neither save reads the other, so there is no reason for one to depend on the other.

The department save has a weakness of its own. It sits in collect, which is below catch, so an exception from that transaction is not caught either. It also runs in the context of the collecting coroutine, which for viewModelScope is the main thread by default, so a table replacement happens there during startup.

The smallest repair would be to swap flowOf for the flow builder and leave the chain alone. That brings the requests under catch, but a failed province request would still prevent departments from being loaded, because departmentFlow is only reached through the province step. The opposite extreme is to drop flows for plain suspend functions with try and catch around each. That works, but a broad catch around suspending calls also traps cancellation unless it is rethrown by hand, whereas the flow catch operator already leaves cancellation of the collecting coroutine alone. Staying with flows fits the code and avoids that trap.

So each list gets its own complete chain: a flow builder that emits the response, an onEach that stores it, flowOn(Dispatchers.IO), and a catch at the end. The request and the save are both above the catch, so either kind of failure ends that chain normally without emitting anything further. I then merge the two chains, collect them with no action, and post 1 on the next line. merge completes only when both sources have, so the signal follows the slower of the two and is posted in a single place.

The service is looked up once, before the flows are built, and both builders use that object. Today the lookup happens on the launching coroutine, and I prefer to keep it there rather than have two IO threads ask RetrofitManager for its instance at the same moment, because I have not established that the lookup is safe under that. A failure in the lookup itself would still escape, as it does now, but that would be a configuration mistake and not a network condition.

Take the case where provinces and departments arrive fine and getMotionType throws an IOException. Under the present lines the first two responses are in memory, the third argument throws, and the coroutine ends: neither table is touched and loadStatus gets nothing. Under the new lines that request is not made, both tables are replaced, and loadStatus gets 1.

Now let getAllProvince throw while getDepartmentList returns a success code with data. At present the exception comes from the very first argument, so the department request is never even sent and there is no signal. With the new chains the province catch absorbs the exception, the stored provinces stay as they were, the departments are replaced, and 1 is posted once. If both requests throw, both tables keep their old rows and 1 is still posted, which lets the splash move on with whatever was stored earlier.

Responses that arrive without an exception but carry a non-success code, or null data, must behave as before. The two conditions stay the same in both saves, so the matching table is left alone and loading still ends with 1. The department replacement also keeps removeAll and put inside one runInTx, so a failing put should roll the removal back with it. I only move the boxFor lookup into the transaction body.

Cancellation is the case where silence is right. If the scope is cancelled while loading, collect throws the cancellation and the post after it is skipped, so a destroyed screen gets no late value. That is why I put the post after collect as an ordinary statement and not into a completion handler, which would also run on cancellation.

For consumers the contract stays narrow: loadStatus is still a MutableLiveData<Int> and the only value it carries is 1. SplashActivity is built on this view model and needs no adjustment. What can be noticed is the timing, since the two requests overlap and three are gone, and that the signal now arrives after failures that used to swallow it. The comments on loadStatus and at the top of the file describe the old sequence, so they have to be reworded to match.

A test should use a fake service and pin four things: a throwing province call still leaves departments stored and gives one value of 1; the mirror case with a throwing department call; both throwing gives one 1 and leaves both tables as they were; and the three unused endpoints are never called. Holding back one response while the other completes would also show that 1 does not appear until both loads have ended.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: a toggled countdown signals through loadAdStatus, and a coroutine
- * fetches province and department lists, replaces their ObjectBox tables, then signals through
- * loadStatus. The countdown job is the only state kept between calls, and onDestroy cancels it.
+ * loads the province and department lists side by side, replaces the ObjectBox table of each list
+ * that arrives, then signals through loadStatus once both loads have ended. The countdown job is
+ * the only state kept between calls, and onDestroy cancels it.
  */
 package com.solvanix.carotidartery.mvvm.module
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +32,8 @@
 class SplashViewModel(application: Application) : WBaseViewModel(application) {
 
     /**
-     * Receives 1 once base-data loading ends, whether the department response succeeded, failed,
-     * or an upstream step threw.
+     * Receives 1 once both the province and the department load have ended, whether each of them
+     * was stored, came back with a non-success code, or threw.
      */
     val loadStatus = MutableLiveData<Int>()
     /**
@@ -67,36 +69,20 @@
 
     private fun startLoadData() {
         viewModelScope.launch {
-            // The request runs while flowOf's argument is evaluated, so each call here finishes in
-            // order before any flow is collected.
-            val provinceFlow = flowOf(
-                RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .getAllProvince()
-            )
+            val apiService = RetrofitManager.getInstance().getService(ApiService::class.java)
 
-            val departmentFlow = flowOf(
-                RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .getDepartmentList()
-            )
+            // Each request runs inside its flow builder, so a failure reaches the catch of that
+            // chain instead of escaping this coroutine.
+            val provinceFlow = flow {
+                emit(apiService.getAllProvince())
+            }
 
-            val motionFlow = flowOf(
-                RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .getMotionType()
-            )
+            val departmentFlow = flow {
+                emit(apiService.getDepartmentList())
+            }
 
-            val delaySleepFlow = flowOf(
-                RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .getDelaySleepReason()
-            )
-
-            val medicineFlow = flowOf(
-                RetrofitManager.getInstance().getService(ApiService::class.java)
-                    .allMedicines()
-            )
-
-            // Province data is saved first, then the department response is emitted downstream; a
-            // non-success code or null data skips the save but still continues.
-            provinceFlow.flatMapMerge {
+            // In both chains a non-success code or null data skips the save and keeps the old rows.
+            val provinceLoad = provinceFlow.onEach {
                 if (it.code == ResultCode.SUCCESS.code) {
                     val data = it.data
                     if (null != data) {
@@ -109,29 +95,33 @@
                         }
                     }
                 }
-                departmentFlow
             }
                 .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.Default)
                 .catch {
-                    // Ends the loading state when an upstream step throws, so observers still get
-                    // a signal.
-                    loadStatus.postValue(1)
+                    // Ends only this chain: the old provinces stay and departments still load.
                 }
-                .collect {
-                    if (it.code == ResultCode.SUCCESS.code) {
-                        val mBox = ObjectBox.boxStore.boxFor(DepartmentInfo::class.java)
-                        val data = it.data
-                        if (null != data) {
-                            ObjectBox.boxStore.runInTx {
-                                mBox.removeAll()
-                                mBox.put(data)
-                            }
+
+            val departmentLoad = departmentFlow.onEach {
+                if (it.code == ResultCode.SUCCESS.code) {
+                    val data = it.data
+                    if (null != data) {
+                        ObjectBox.boxStore.runInTx {
+                            val mBox = ObjectBox.boxStore.boxFor(DepartmentInfo::class.java)
+                            mBox.removeAll()
+                            mBox.put(data)
                         }
                     }
-                    // Posted after every collected response, success code or not.
-                    loadStatus.postValue(1)
                 }
+            }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // Ends only this chain: the old departments stay and provinces still load.
+                }
+
+            // Returns when the slower chain has ended, so the signal is posted exactly once;
+            // cancellation throws here and skips it.
+            merge(provinceLoad, departmentLoad).collect()
+            loadStatus.postValue(1)
         }
     }
 
